The start-screen tests can pick a meeting length only once per screen, and the helper that picks it gives nothing back, so each test has to dig out the time label itself. Nothing checks what happens when someone opens the time dialog again and picks a different length, even though users do exactly that. I want the length picker in these tests to report the length the screen then shows, and a test that changes an already chosen length. It should confirm the new length replaces the old one and that starting then behaves as it does after a single choice.

Today the helper chooseTime clicks the time label on the start screen and takes the RecyclerView from the latest shown dialog. It measures and lays that list out so rows exist, then clicks the row at the given position. It returns void. The hall-room test then reads R.id.tv_zoom_meeting_start_time itself and compares it with "2.0小时" after choosing position 3. Each test that picks a length picks it exactly once per screen, so the path where a user reopens the dialog and changes their mind is never exercised.

That path matters on this screen. The length label is the only visible state the time dialog leaves behind. The start button's first refusal, "请选择会议时长", depends on whether a length is set at all. If a second pick did not replace the first, or the dialog could not be reopened, users would be stuck with their first choice and no existing test would notice.

The smallest useful option is for chooseTime to return the label text after the click. Then a caller can compare two successive picks without repeating the findViewById and getText chain. Existing callers that ignore the result, such as the room-2 call with position 0, still compile and behave the same. A void method becoming a String method changes nothing for a statement call. The method is private, so no other file depends on its signature.

I could add a second helper that rereads the label and leave chooseTime alone. That would leave two helpers that must be called in pairs, and the pairing is exactly what goes wrong in tests. The returned value is read right after the row click, from the same screen that was passed in, so it reflects that pick and nothing later.

The new test signs in as the same fresh user, opens room 1 and picks position 0, then picks position 3. It asserts that the two labels differ and that the second is "2.0小时". Position 3 already gives "2.0小时" in the existing test. Position 0 is a different row of the same list, so its label should be a different length. Next the test presses start and expects "开会次数不足，请升级会员或购买开会次数", the same toast the hall test gets after one pick for this user and room. That shows the changed length got past the length check and the screen went on to the count check.

The second half repeats this for room 2, which the existing test shows is reported in use. The test picks 0, then 3, asserts the returned label is "2.0小时", presses start and expects "会议室使用中". This shows that changing the length cannot get a start past a room in use. It also covers a second pick on a screen where the first pick was position 0, like the existing room-2 call.

One edge to keep in mind: the second chooseTime call again uses ShadowDialog.getLatestDialog(). If the screen builds a new dialog on each click, the latest one is the new one. If it reuses one dialog and shows it again, the latest dialog is still that dialog. Either way, the lookup of R.id.rv_dialog_zoom_meeting_setting_time finds the list just shown. The measure and layout pass runs again, so position 3 is laid out within the 1000 by 2000 box as before.

In the existing hall test, the explicit label check becomes a check on chooseTime's return value. It compares the same TextView text with the same "2.0小时", so nothing is loosened. The comment at the head of the class describes chooseTime as simply picking a length. I update it to say the helper returns the shown length and can be called again to change it, and I mention the new test alongside the others.

An example under the present code: choosing 0 and then 3 on one screen works, but gives nothing to compare, and the test has to read the label separately. Under the new code, chooseTime(screen, 0) returns the label for the first row. chooseTime(screen, 3) returns "2.0小时". assertNotEquals on the pair fails only if the second pick left the first label in place. Then start gives the counts toast exactly as after a single pick.

The new test needs assertNotEquals, so I add its static import from org.junit.Assert next to assertEquals. TextView is already imported for the cast in the hall test. The server hooks stay as they are, because the new test runs against a fresh BackendServer like the others.

@@ -2,13 +2,16 @@
  * Robolectric tests of StartJoinZoomActivity, the screen that starts a meeting, run against a
  * BackendServer that is started before each test and stopped after it. The helper open builds the
  * screen from an intent carrying a hall room's extras and fills in a name, and chooseTime picks a
- * length from the time dialog. Each test then presses start and checks the toast that follows, or
- * a stored preference. The exclusive-room test instead reaches the screen from the meeting tab,
+ * length from the time dialog and returns the length the screen then shows; calling it again on the
+ * same screen changes a length already chosen, which one test does before starting. Each test then
+ * presses start and checks the toast that follows, or a stored preference. The exclusive-room test
+ * instead reaches the screen from the meeting tab,
  * after Meetings.ownRoom has given the signed-in user a room on the server.
  */
 package com.jt.hanyong.main.zoom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,8 +68,11 @@
         return screen;
     }
 
-    /** Picks a length in the screen's time dialog. */
-    private static void chooseTime(StartJoinZoomActivity screen, int position) {
+    /**
+     * Picks a length in the screen's time dialog and returns the length the screen shows
+     * afterwards. It may be called again on the same screen to change a length already chosen.
+     */
+    private static String chooseTime(StartJoinZoomActivity screen, int position) {
         screen.findViewById(R.id.tv_zoom_meeting_start_time).performClick();
         // The time list belongs to the dialog the click just showed, so it is looked up in the
         // latest shown dialog, not in the screen.
@@ -77,6 +83,7 @@
         times.measure(0, 0);
         times.layout(0, 0, 1000, 2000);
         times.getChildAt(position).performClick();
+        return ((TextView) screen.findViewById(R.id.tv_zoom_meeting_start_time)).getText().toString();
     }
 
     @Test
@@ -110,8 +117,7 @@
         // Pressing start before any length is chosen is refused on the screen itself.
         screen.findViewById(R.id.btn_zoom_start_meeting).performClick();
         UserSteps.waitForToast("请选择会议时长");
-        chooseTime(screen, 3);
-        assertEquals("2.0小时", ((TextView) screen.findViewById(R.id.tv_zoom_meeting_start_time)).getText().toString());
+        assertEquals("2.0小时", chooseTime(screen, 3));
         screen.findViewById(R.id.btn_zoom_start_meeting).performClick();
         // Even with a length of 2.0 hours, a new user is refused because they have no meeting
         // counts.
@@ -124,4 +130,27 @@
         used.findViewById(R.id.btn_zoom_start_meeting).performClick();
         UserSteps.waitForToast("会议室使用中");
     }
+
+    @Test
+    public void aChosenLengthCanBeChangedBeforeStarting() throws Exception {
+        UserSteps.signIn("会议新人", "1234", true);
+        StartJoinZoomActivity screen = open(1);
+        String first = chooseTime(screen, 0);
+        // Opening the dialog a second time and picking another row replaces the length shown, so
+        // the screen does not keep the first choice.
+        String second = chooseTime(screen, 3);
+        assertNotEquals(first, second);
+        assertEquals("2.0小时", second);
+        // The changed length is what the screen goes on with: start passes the length check and is
+        // refused for counts, as with a length chosen only once.
+        screen.findViewById(R.id.btn_zoom_start_meeting).performClick();
+        UserSteps.waitForToast("开会次数不足，请升级会员或购买开会次数");
+
+        // Changing the length does not get past a room in use either.
+        StartJoinZoomActivity used = open(2);
+        chooseTime(used, 0);
+        assertEquals("2.0小时", chooseTime(used, 3));
+        used.findViewById(R.id.btn_zoom_start_meeting).performClick();
+        UserSteps.waitForToast("会议室使用中");
+    }
 }
